The remote screen's volume and channel buttons send one key per tap. Raising the volume by ten steps or flicking through several channels takes many separate taps, and holding a button down does nothing more than a single tap, unlike a physical remote. Holding any of the four volume and channel buttons should keep sending that key at a steady pace until the finger lifts. It should stop as soon as the screen is left. A quick tap must behave exactly as it does today, and the other buttons should stay single-shot.

Every direction, media and number key is registered with the activity as its click listener. `onClick` maps the view id to a key name in the shared `keyCode` field and then calls `keysControll`, which reads that field and posts one encoded request to the control endpoint. A click fires once, when the finger is released. Pressing `vod_jia` and holding it for two seconds therefore still yields exactly one `VOLUMEUP_KEY` request, and ten volume steps need ten taps. For volume and channel changes that is the awkward part of this screen, because a hardware remote repeats these keys while they are held.

I want hold-to-repeat on exactly the four buttons where repetition makes sense: `vod_up`, `vod_down`, `pd_up` and `pd_down`. Direction keys could arguably repeat too. But repeating `OK_KEY` or a menu key would be harmful, and keeping the feature to volume and channel keeps the behaviour predictable. The number pad is wired lazily in `initNumKeys`, and repeating digits makes no sense, so it is left alone.

For the mechanism, I attach a long-click listener to each of the four buttons. When it fires, it remembers the pressed view and posts a repeating `Runnable` on a main-thread `Handler`. Each run calls `onClick` with that view and reposts itself after a fixed 300 ms interval. Going back through `onClick`, rather than setting `keyCode` by hand, keeps the view-to-key mapping in one switch. It also keeps the comment on `keyCode` true, since the field is still only set by `onClick`, and every repeated send goes through the same try/catch that already swallows encoding errors. The long-click listener returns true, so Android does not deliver an extra click on release after a hold. A short tap never reaches the long-press timeout and still produces exactly one click, as today.

Stopping is the other half. Each of the four buttons also gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false so that the view's own press handling, including click and long-click detection, carries on untouched. `ACTION_CANCEL` covers the finger sliding off into a scrolling parent, or the system taking the gesture. I also stop the repetition in `onPause`, so a hold that is interrupted by leaving the screen or switching apps cannot keep posting requests in the background. A single `stopRepeat` helper clears the remembered view and removes pending callbacks, and it is called from all three places. The long-click handler calls it before starting too, so two overlapping holds cannot leave two loops running. The runnable checks for a null view before sending, as a guard against a run that was already dequeued when the stop happened.

I considered a plain touch listener that starts a timer on `ACTION_DOWN`. That would make every tap start a loop that must then be raced against release, and it would duplicate the platform's long-press timing. Building on the long-click callback gets the usual delay before repetition starts for free.

Here are two examples. A quick tap on `pd_jian` sends one `CHANNELDOWN_KEY` now, and it still sends one afterwards. Holding `vod_jia` for about two seconds sends one `VOLUMEUP_KEY` now. Afterwards, with the usual long-press timeout of about half a second, it sends one request when the long press registers and then one every 300 ms until release, about six in total.

A network failure during a hold shows the existing check-network toast once per attempt, just as repeated taps would. I accept that rather than changing the failure handling. A test should pin down that a tap yields a single send and that a hold yields repeated sends of the matching key name. It should also check that releasing, cancelling the touch, or pausing the activity stops further sends. Buttons outside the four should not repeat.

New imports are needed for `Handler` and `MotionEvent`. Nothing that other code relies on changes: the activity is still opened by intent the same way, and the request format and key names stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
      * between taps.
      */
     private String keyCode;
+
+    /** Pause between repeated sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /** The key currently being held, or null when nothing repeats. */
+    private View repeatView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,11 @@
         vod_down.setOnClickListener(this);
         pd_down.setOnClickListener(this);
         pd_up.setOnClickListener(this);
+        // Volume and channel keys keep sending while they are held down.
+        setRepeatOnHold(vod_up);
+        setRepeatOnHold(vod_down);
+        setRepeatOnHold(pd_up);
+        setRepeatOnHold(pd_down);
     }
     private void initNumKeys(){
         k1 = (Button) findViewById(R.id.key_1);
@@ -212,6 +233,40 @@
         }
     }
 
+    private void setRepeatOnHold(View key){
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatView = v;
+                repeatHandler.post(repeatTask);
+                // Consumed, so releasing after a hold does not send one more click.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat(){
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void keysControll() throws Exception{
         // Missing preference values become empty strings; the stored "sn" value is sent under the
         // key "ak".
